The maintenance history fragment is tied to one station for its whole life: the id is read when the fragment attaches and nothing can change it afterwards. A screen that wants to move to another station has to build and swap in a new fragment. Let the host call `showStation(long stationId)` on the existing one. The old station's records should disappear at once and the new station's history should load. Late replies or errors for the previous station must not affect the screen, and the chosen station should survive re-creation of the fragment. Asking for the current station should do nothing.

The station id has only one way into this fragment today. `newInstance` puts it in the arguments under "stationId", `onAttach` copies it into the private `stationId` field, and `loadPageData` passes that field to `getHistory`. None of this lets a host say "now show another one". The activity that owns the fragment obtains it either from `newInstance` or from `findFragmentById`, and in the second case it gets back a fragment whose station is already settled. So the missing piece is a public way to change the station on a living fragment.

Assigning the field would be the smallest step, but it is not enough. The request is asynchronous, and the callback never asks which station it was sent for. Take a fragment opened for station 7 whose request is still pending, and suppose the field simply becomes 12 and a second request goes out. If the reply for 12 comes first and the one for 7 second, the present callback goes straight to `response.getCode()` for both, so the records of station 7 end up on a screen meant for 12. The switch therefore has to come together with a check on replies.

For that check I capture the station in a final local, `requestedStationId`, when the request is made, send that value, and compare it with the field when the callback runs. In the example the reply for 7 finds 7 against 12 and returns at once, while the reply for 12 matches and is handled as before. The payload has its own station id, but I prefer the captured value: an error carries no payload, and neither perhaps does a reply with a non-zero code, and both need the same check.

The check has to stand before the response code is looked at, not inside the success branch. A non-zero code shows the server's description as a toast, and a message about a station the user has already left would be confusing. `onErrorResponse` gets the same comparison ahead of `loadFailed(error)`, so a timeout for station 7 cannot put station 12 into a failed state.

I considered a running request number instead of the station id. It would also cover two overlapping requests for the same station, but that is a different matter: pull-down can already cause it, and both replies then hold the full history of the right station. It shows in the sequence 7, 12, 7. The first reply for 7 may arrive after the user has come back, and it is accepted because 7 equals 7. That is correct data for what is on screen, so the station id is the more natural key.

Between the switch and the new reply, the old records must not stay visible under the new station. `showStation` therefore hands the adapter a fresh empty list and notifies it before it calls `loadPageData(0)`, the same call pull-down makes. I do not set the adapter's own station id at that moment: there are no rows to use it, and the success path sets it from the payload. If the request for 12 fails, the list stays empty, which is more honest than showing the records of 7, and a pull-down retries with 12.

Re-creation is handled by the mechanism that is already there. The framework keeps the arguments bundle and `onAttach` reads it, so writing the new id into the existing bundle is sufficient. After a move from 7 to 12, a re-created fragment reads 12. Calling `setArguments` again is not an option, since the support library refuses that once the fragment is active, whereas changing the contents of the bundle is allowed. Saving the id separately in instance state would give two sources for one value. The key is now written in two places and read in a third, so it becomes a constant with the same text, "stationId", and anything already saved still reads back.

The order within `showStation` matters. Before `onAttach` the field is still 0 even if the arguments say 7. If I compared first, a call with 0 at that stage would return early and leave 7 in the bundle. So the bundle is written first and the comparison follows. A fragment made without `newInstance` has no bundle; then only the field changes, which works for that instance but does not survive re-creation. I state that in the comment rather than hide it.

The method can also be called when there is nothing to draw on. If the adapter does not exist yet, or `getView()` is null because the view has been destroyed, I only store the id and skip both the clearing and the request. The load that the base class probably starts for a new view then uses the new field value. Whether it always starts one for a view rebuilt after the back stack still has to be checked.

Existing use keeps its meaning. `newInstance` has the same signature and stores the same key, and as long as nobody calls `showStation`, the captured id always equals the field, so every reply passes the new check. One limit stays: dropping a late reply also skips whatever finishing work it would have done for a running pull-down. The request for the new station follows immediately, and its success or failure presumably does that work instead.

A test should hold back the reply for 7, call `showStation(12)`, and verify that the list is empty and a request for 12 was made. It should then deliver the replies in both orders and expect only the records of 12. Further cases are an error and a non-zero code for 7 after the switch, neither of which may have a visible effect, a call with the current id that sends nothing, a call before attach, and a re-created fragment that asks for 12.

@@ -1,6 +1,9 @@
 /*
  * Shows the maintenance history of one station. newInstance stores the station id in the arguments
- * and onAttach reads it back. onInitAdapter builds the adapter and makes pull-down reload the
+ * and onAttach reads it back. showStation moves a living fragment to another station: it updates
+ * the arguments, empties the list and loads again. Replies and errors for a station that is no
+ * longer the current one are dropped.
+ * onInitAdapter builds the adapter and makes pull-down reload the
  * data. loadPageData fetches the whole history in one request, so load-more is turned off after
  * each success. A non-zero response code shows the server's description as a toast, and a failed
  * call goes to loadFailed.
@@ -19,6 +22,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.HistroryDetail;
@@ -35,9 +39,18 @@
 public class MaintainHistroyFragment extends BasePageableFragment {
 
     /**
-     * Created in onInitAdapter and refilled by each successful response.
+     * Key of the station id in the arguments.
+     */
+    private static final String ARG_STATION_ID = "stationId";
+
+    /**
+     * Created in onInitAdapter, refilled by each successful response for the current station and
+     * emptied by showStation.
      */
     StationMaintainHistroyAdapter adapter;
+    /**
+     * The current station. Read from the arguments in onAttach and changed by showStation.
+     */
     private long stationId;
 
     @Override
@@ -46,7 +59,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Falls back to 0 when the argument is missing.
-            stationId = bundle.getLong("stationId", 0);
+            stationId = bundle.getLong(ARG_STATION_ID, 0);
         }
     }
 
@@ -65,10 +78,16 @@
     @Override
     protected void loadPageData(final int page) {
         // The page argument is not sent; every call returns the full history.
-        AutoLoginCall<Response<HistroryDetail>> call = Services.instrumentServices.getHistory(stationId);
+        // Remembered per request, because showStation may change stationId before the reply comes.
+        final long requestedStationId = stationId;
+        AutoLoginCall<Response<HistroryDetail>> call = Services.instrumentServices.getHistory(requestedStationId);
         call.enqueue(new ListenerCallback<Response<HistroryDetail>>() {
             @Override
             public void onResponse(Response<HistroryDetail> response) {
+                if (requestedStationId != stationId) {
+                    // The user has moved on; neither the records nor the toast belong here.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     HistroryDetail detail = response.getPayload();
                     List<Histroy> mList = detail.getStations();
@@ -88,6 +107,10 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (requestedStationId != stationId) {
+                    // The request for the current station reports its own result.
+                    return;
+                }
                 loadFailed(error);
             }
         });
@@ -102,8 +125,34 @@
     public static MaintainHistroyFragment newInstance(long stationId) {
         MaintainHistroyFragment fragment = new MaintainHistroyFragment();
         Bundle args = new Bundle();
-        args.putLong("stationId", stationId);
+        args.putLong(ARG_STATION_ID, stationId);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Moves this fragment to another station and loads its history. Does nothing when the station
+     * is already the current one. Call it on the main thread.
+     * The id is also written to the arguments, so it survives re-creation; a fragment made without
+     * newInstance has no arguments and keeps the id only for its own lifetime.
+     */
+    public void showStation(long newStationId) {
+        // Written before the comparison: until onAttach the field does not reflect the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_STATION_ID, newStationId);
+        }
+        if (stationId == newStationId) {
+            return;
+        }
+        stationId = newStationId;
+        if (adapter == null || getView() == null) {
+            // Nothing on screen to refresh; the next load uses the new id.
+            return;
+        }
+        // The old station's records must not stay visible while the new ones are loading.
+        adapter.setList(new ArrayList<Histroy>());
+        adapter.notifyDataSetChanged();
+        loadPageData(0);
+    }
 }
